The nurse search should survive incomplete records. Today, if one nurse in the chosen city has an age or experience that is blank, missing or not a number, the filtering fails partway through. The user then gets no list and no count, even though other nurses match the search. One badly filled-in profile should not hide everyone else. A nurse whose age or experience cannot be read should simply be left out of the results and the count, while all other matches appear as usual. Results for properly filled-in nurses must stay exactly as they are.

The search walks over response.response and decides for each nurse whether to add it to list. The city comparison comes first, then age and experience are turned into floats with toFloat() and compared with the bounds, then education is checked. toFloat() on text is strict: a blank or non-numeric value throws NumberFormatException, and a value missing from the response probably ends in an exception too. Nothing in the loop catches it, so the exception leaves onSuccess before showNursesAlertDialog or setCountFounded runs.

The effect is out of proportion to the cause. Suppose the search is for city "3", any education, ages 25 to 40 and experience 0 to 10, and the response holds three nurses in that city with ages "30", "" and "40", each with experience "5". Under the present lines the first nurse is added, the second throws on "".toFloat(), and the third is never looked at. The view receives neither an adapter nor a count. With the new lines the second nurse is skipped, the first and third are added, and the count is "2".

The failure also depends on the city, which makes it confusing. Because the && chain stops at the first false term, a bad age in city "7" does no harm to a search in city "3", yet breaks every search in its own city. The same holds for experience, which is parsed only once the age has passed both bounds. So a blank experience on a nurse aged 50 goes unnoticed with ageMax at 40, and breaks the search as soon as the user widens the age range.

What to do with an unreadable value is the real decision. The comment on loadNurse says each filter must match, and a nurse with no usable age cannot be said to lie within the age bounds, so leaving that nurse out is the consistent answer. Treating the value as 0 would be worse: for experience, 0 may well lie inside the chosen range, and the nurse would then appear on the strength of a number nobody entered.

I could wrap the loop in a try/catch, but that would still lose every nurse after the bad one. A catch around each nurse would work, but it would also swallow unrelated errors. Kotlin's toFloatOrNull() says exactly what I need: it accepts the same number formats as toFloat() and gives null for the rest. Combined with ?: continue, an unreadable age or experience ends the work for that one nurse and the loop moves on.

I am writing the loop body as a run of early exits, since skipping a nurse is now an outcome in its own right. City and education are compared first because they need no parsing, and then the two numbers are read. Education "0" still matches any education. The order of the checks does not affect which readable nurses are kept, since every condition has to hold anyway, and list is still filled in response order.

The conversion goes in a small private function taking Any?. The age and experience fields are probably text, as the ids are compared with strings, but the model's declaration still has to be checked; going through toString() works for text and for plain numbers alike, and a null simply stays null. The signature of loadNurse does not change, so Main221Activity, which passes its bounds from intent extras with 18f as the default for age_min, calls it exactly as before.

A test should feed a response with a blank age between two matching nurses and check that both matches reach the view with a count of "2". It should repeat this with a non-numeric experience, and with a response where every record is unreadable, which should give an empty list and a count of "0" rather than an exception. The bounds deserve pinning as well: with limits 25 and 40, ages "25" and "40" are in and "41" is out, both before and after. Finally, one case should use education "0" and another a specific id, to show that the reordered checks keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Fetches all nurses through the data manager and filters them on the device by city, age,
- * experience and education. It then gives the view a list adapter and the number of matches. The
+ * experience and education. A nurse whose age or experience is not a number is left out, and the
+ * others still show. It then gives the view a list adapter and the number of matches. The
  * presenter is a singleton that may outlive a view, so detachView cancels pending loads before
  * unbinding.
  */
@@ -38,6 +39,8 @@
     // Each filter must match. The city id must match exactly, and age and experience must fall
     // within the inclusive bounds. Example: with ageMin 25 and ageMax 40, a nurse aged 40 passes
     // and one aged 41 does not.
+    // A nurse whose age or experience is blank, missing or not a number cannot be placed within
+    // the bounds, so that nurse does not match. The remaining nurses are filtered as usual.
     override fun loadNurse(city_id: String, education_id: String, ageMin: Float, ageMax: Float, expMin: Float, expMax: Float) {
         compositeDisposable.add(
             dataManager.getListNurses(object : IAppCallback<Requests.Nurses> {
@@ -45,14 +48,15 @@
                     // Built fresh on each response, so results from earlier loads never mix in.
                     val list = ArrayList<ModelNurse>()
                     for(i in response.response){
-                        if(i.city_id == city_id && (i.age.toFloat() >= ageMin && i.age.toFloat() <= ageMax)
-                            && (i.experience.toFloat() >= expMin && i.experience.toFloat() <= expMax)){
-                            // Education "0" matches any education
-                            if(education_id == "0") {
-                                list.add(i)
-                            }else{
-                                if(i.education_id == education_id) list.add(i)
-                            }
+                        if(i.city_id != city_id) continue
+                        // Education "0" matches any education
+                        if(education_id != "0" && i.education_id != education_id) continue
+                        // An unreadable number skips this nurse only, never the whole response.
+                        val age = readNumber(i.age) ?: continue
+                        val experience = readNumber(i.experience) ?: continue
+                        if((age >= ageMin && age <= ageMax)
+                            && (experience >= expMin && experience <= expMax)){
+                            list.add(i)
                         }
                     }
                     // The tap handler reads iMvpView at tap time, so it opens the next screen from
@@ -69,4 +73,10 @@
             })
         )
     }
+
+    // Reads a number as the server sent it, or gives null when there is none to read. Examples:
+    // "30" gives 30.0, while "" and "n/a" give null.
+    private fun readNumber(value: Any?): Float? {
+        return value?.toString()?.toFloatOrNull()
+    }
 }
